SharingHotelCardView asks for the hotel photo again on every measure pass, and all those loads write to the same card. A late failure can hide a photo already shown, leaving neither photo nor placeholder, and a card bound to another hotel can show or report the previous one's photo.

Each photo should be requested once per size, and only the newest request should count. A failed reload should leave a displayed photo alone. Binding a different photo should bring back the placeholder and report afresh; after a failure, binding again should retry. Sharing relies on that outcome being true.

The header comment states the root of the trouble plainly: a Fresco fetch of the first hotel photo starts on every measure pass. Android is free to measure a view several times for one layout, and setUpImage keeps no memory of what it has already requested. Each call builds a request, subscribes a new BaseBitmapDataSubscriber and forgets about it, so several loads for one card can be in flight together, each with full rights over the views and the relay.

The callbacks make this worse because each one touches only half of the picture. Success hides placeholderImage, sets the bitmap and sends true, but never makes photoView visible. Failure hides photoView and sends false, but never brings placeholderImage back. Neither callback knows what an earlier one did, so the final look of the card depends on the order in which they arrive.

Take a hotel whose photo view measures 400 by 300 in two consecutive passes. Today both passes fetch the same address. If the first load succeeds, the placeholder goes, the photo appears and observers get true. If the second then fails, photoView goes as well and observers get false. The card now shows neither image, though a good photo had arrived. In the opposite order, the failure hides photoView, the later success sets a bitmap on a hidden view, and observers hear true for a photo nobody can see.

With the new lines the second pass computes the same address, finds it equal to imageUrl and returns. There is one load and one outcome. If the second pass measures 400 by 320 instead, and the address reflects the size as the arguments suggest, the first request is closed and replaced. A provisional size then cannot overwrite the final one, whichever download happens to finish first.

I compare the address rather than keep a simple flag saying that loading has started. A flag set in the first pass would pin the photo to whatever size that pass produced, which may not be the size the card ends up with. The address is built from the photo id, the width and the height, so it is already the identity of the request and needs no extra type to describe it.

Closing the old data source is not quite enough. The subscriber runs through UiThreadImmediateExecutorService, which can post a result to the main thread when it comes from elsewhere, so a callback may already be queued when the source is closed. Both callbacks therefore check that their own source is still the one held in imageSource. I compare sources rather than addresses there, because a retry after a failure can use the same address while still being a different request.

The order of assignment matters too. With the immediate executor, a photo that is already cached can probably be delivered inside the subscribe call itself. If imageSource were stored after subscribing, that callback would take itself for an outdated one and discard a perfectly good photo. So the source is stored first, and only then subscribed to.

To stop the views and the report from drifting apart, I put them behind one function, showImageState, which sets the visibility of both views and then feeds the relay. The states are loading, shown, no photo and failed. No photo needs its own value because it reports true, as it does now, while the placeholder stays in view; folding it into shown would hide the placeholder for hotels that have no picture.

Rebinding is the other half of the problem. Today bindTo stores the data and fills the badges, price and name, but leaves the photo views and the relay as the last hotel left them. A card moved from hotel A to hotel B keeps A's bitmap until B's arrives, and a subscriber who arrives in between is handed A's replayed true. If A had failed, photoView stays hidden and B's photo cannot be seen at all, because nothing makes that view visible again.

So bindTo compares the first photo of the new data with that of the old, before the field is overwritten, and clears the image when they differ. The lateinit field may not be set on the first bind, hence the isInitialized check. When the photo is the same, for instance if only the price changes, the picture or the running load is kept and nothing flickers. Two hotels without photos do not count as the same photo, so the second one still reports its own outcome.

A BehaviorRelay cannot forget its last value, which is why it now carries the state instead of a Boolean. Going back to loading replaces the old outcome, and observeImageLoading filters loading out and maps the rest to true or false. Its signature remains Observable of Boolean, and true and false keep their meaning. What a subscriber will notice is that repeated passes no longer repeat the answer, and that subscribing to a freshly rebound card waits for the new one.

Failure needs a deliberate rule. Today another measure pass quietly tries again, which is how a hidden photo ends up reported as shown. Now a failed address is not requested again by further passes at the same size, and binding again clears the failure and starts over, even for the same photo. If a photo is already on the card and only a reload at a new size fails, I leave that photo and its true in place, since a slightly wrong size is better than an empty card. clearImage calls requestLayout itself, because the other setters may not trigger a measure pass when their values are unchanged.

Some things I leave alone. The copy of the bitmap stays, as Fresco releases its own after the callback. The public functions keep their parameters; the sharing screen's generated binding looks this view up by type and id, and nothing it relies on moves. I do not cancel on detach either: the card is probably rendered for sharing in ways that may not keep it attached, and a cancelled load would leave an observer waiting forever.

Tests should pin down the orderings rather than the happy path alone. Two passes at one size should produce a single fetch, and a new size should close the first source and ignore its late result. A failed reload after a shown photo should leave the photo visible with no false emitted. Binding a second hotel after a failure should make photoView visible again, and a subscriber arriving before its load ends should receive nothing until the new outcome. A hotel without photos should report true once per bind, with the placeholder in view.

@@ -2,9 +2,10 @@
  * Inflates a hotel card layout and fills it from SharingHotelCardViewData: badges with rating, a
  * price with short stay dates, and either stars or a property type beside the hotel name. bindTo
  * must run before the first measure, because onMeasure reads the lateinit data and starts a Fresco
- * fetch of the first hotel photo, sized to the measured photo view, on every measure pass. The
- * result of each image load is pushed into a BehaviorRelay exposed by observeImageLoading: true
- * when the image is shown or there is no photo, false when loading fails.
+ * fetch of the first hotel photo, sized to the measured photo view, unless that photo was already
+ * requested at that size. Only the newest request may change the card. Its outcome is exposed by
+ * observeImageLoading: true when the image is shown or there is no photo, false when loading fails
+ * and the card has no photo to show.
  */
 package com.calbelor.ui.screen.hotel.sharing
 
@@ -52,9 +53,19 @@
     lateinit var data: SharingHotelCardViewData
     /**
      * A BehaviorRelay replays its latest value, so a subscriber that arrives after loading still
-     * gets the outcome.
-     */
-    private val imageLoadingRelay = BehaviorRelay.create<Boolean>()
+     * gets the outcome. It holds the state rather than the outcome, so that binding another photo
+     * can replace an outcome that no longer applies.
+     */
+    private val imageStateRelay = BehaviorRelay.createDefault(ImageState.LOADING)
+    /**
+     * Address of the newest photo request, kept after it finishes so that further measure passes
+     * do not repeat it.
+     */
+    private var imageUrl: String? = null
+    /**
+     * Source of the newest photo request. Results of any other source are out of date.
+     */
+    private var imageSource: DataSource<CloseableReference<CloseableImage>>? = null
 
     init {
         // Attaching to this view makes the inflated layout its children, which the binding then
@@ -64,12 +75,35 @@
 
     fun bindTo(data: SharingHotelCardViewData) {
         val binding = binding
-        // Assigned first because setUpPriceContainer reads the field, not the parameter.
+        // Compared before the field is overwritten. Without a photo there is nothing to keep, so
+        // such a hotel always reports its own outcome.
+        val photoId = data.hotel.photoIds.firstOrNull()
+        val keepsPhoto = photoId != null &&
+            this::data.isInitialized &&
+            this.data.hotel.photoIds.firstOrNull() == photoId
+        // Assigned before the calls below because setUpPriceContainer reads the field, not the
+        // parameter.
         this.data = data
+
+        // Binding the same photo again is also the way to retry it after a failure.
+        if (!keepsPhoto || imageStateRelay.value == ImageState.FAILED) {
+            clearImage(binding)
+        }
 
         setUpBadges(binding, data)
         setUpPriceContainer(binding)
         setUpStartsAndProperty(binding, data.hotel)
+    }
+
+    /**
+     * Drops the current photo and its request, and returns the card to the placeholder.
+     */
+    private fun clearImage(binding: HlSharingHotelCardBinding) {
+        cancelImageRequest()
+        binding.photoView.setImageBitmap(null)
+        showImageState(binding, ImageState.LOADING)
+        // The next load starts from a measure pass, which unchanged views would not ask for.
+        requestLayout()
     }
 
     fun setUpBadges(binding: HlSharingHotelCardBinding, data: SharingHotelCardViewData) {
@@ -125,7 +159,12 @@
         }
     }
 
-    fun observeImageLoading(): Observable<Boolean> = imageLoadingRelay
+    /**
+     * Emits nothing while a photo is loading, then true or false for the photo bound last.
+     */
+    fun observeImageLoading(): Observable<Boolean> = imageStateRelay
+        .filter { it != ImageState.LOADING }
+        .map { it != ImageState.FAILED }
 
     fun setUpImage(
         binding: HlSharingHotelCardBinding,
@@ -137,31 +176,60 @@
         // left waiting.
         val photoId = data.hotel.photoIds.firstOrNull()
         if (photoId == null) {
-            imageLoadingRelay.accept(true)
+            // Every measure pass comes through here, but the outcome is reported only once.
+            if (imageStateRelay.value != ImageState.NO_PHOTO) {
+                cancelImageRequest()
+                showImageState(binding, ImageState.NO_PHOTO)
+            }
             return
         }
 
+        val url = ImageUrlProvider.hotelImage(photoId, width, height)
+        // The same photo at the same size is already loading or has its outcome.
+        if (url == imageUrl) return
+        cancelImageRequest()
+        imageUrl = url
+
         val request = ImageRequestBuilder
-            .newBuilderWithSource(Uri.parse(ImageUrlProvider.hotelImage(photoId, width, height)))
+            .newBuilderWithSource(Uri.parse(url))
             .setProgressiveRenderingEnabled(true)
             .build()
-        Fresco.getImagePipeline().fetchDecodedImage(request, Any())
-            .subscribe(object : BaseBitmapDataSubscriber() {
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    binding.placeholderImage.isGone = true
-                    // The bitmap Fresco passes here is released after the callback, so a copy is
-                    // kept for the view.
-                    binding.photoView.setImageBitmap(bitmap?.copy(bitmap.config, false))
-                    imageLoadingRelay.accept(true)
+        val source = Fresco.getImagePipeline().fetchDecodedImage(request, Any())
+        // Stored before subscribing, because a cached photo can arrive during the subscribe call.
+        imageSource = source
+        source.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                // A result that was already queued can still arrive after its source is closed.
+                if (imageSource !== source) return
+                // The bitmap Fresco passes here is released after the callback, so a copy is
+                // kept for the view.
+                binding.photoView.setImageBitmap(bitmap?.copy(bitmap.config, false))
+                showImageState(binding, ImageState.SHOWN)
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                if (imageSource !== source) return
+                // A photo loaded earlier at another size is better than none, so it stays.
+                if (imageStateRelay.value != ImageState.SHOWN) {
+                    showImageState(binding, ImageState.FAILED)
                 }
-
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    // The placeholder is left visible, and false tells observers that no photo is
-                    // available.
-                    binding.photoView.isGone = true
-                    imageLoadingRelay.accept(false)
-                }
-            }, UiThreadImmediateExecutorService.getInstance())
+            }
+        }, UiThreadImmediateExecutorService.getInstance())
+    }
+
+    private fun cancelImageRequest() {
+        imageSource?.close()
+        imageSource = null
+        imageUrl = null
+    }
+
+    /**
+     * Sets both image views and the reported state together, so that they cannot disagree.
+     */
+    private fun showImageState(binding: HlSharingHotelCardBinding, state: ImageState) {
+        binding.photoView.isGone = state == ImageState.FAILED
+        binding.placeholderImage.isGone = state == ImageState.SHOWN
+        imageStateRelay.accept(state)
     }
 
     fun setUpStartsAndProperty(binding: HlSharingHotelCardBinding, hotel: Hotel) {
@@ -183,4 +251,9 @@
             nameView.text = hotel.name
         }
     }
+
+    /**
+     * NO_PHOTO is apart from SHOWN because it keeps the placeholder, though both count as success.
+     */
+    private enum class ImageState { LOADING, SHOWN, NO_PHOTO, FAILED }
 }
